The subtitle panel can deny a subtitle that is in use. When the video has no subtitle tracks of its own, the title always reads "no subtitle", even if a saved subtitle with a display name was passed in or a track with index -2 is selected. For the saved subtitle, the label row is hidden as well.

The title should name that subtitle and the row should be visible. A track selected from an earlier list must also not carry over when a new list is set. Panels whose video has its own subtitle tracks should otherwise look as they do today.

The fault is in the order of the checks in updateLabel. It tests tracks.isEmpty() first and, if that is true, sets R.string.no_subtitle without looking any further. The branch that uses subtitleInfo sits inside the else, so it can only run when the video has at least one subtitle track. But subtitleInfo comes from the info argument of setTracks and does not depend on the track list. An empty list therefore does not mean that no subtitle is in use.

Take an empty tracks, a null selectedTrack and a MediaSubtitle whose displayName is "movie.srt". Under the present lines the title is the no_subtitle text, isSeleSub stays false and labelRow becomes INVISIBLE. The new lines give "movie.srt" as the title and make the row VISIBLE. A second input is an empty tracks with a selected track named "movie.srt" and trackIndex -2. Today the row is visible because of the -2 check, yet the title above it still says there is no subtitle, so the panel contradicts itself. With the change, the title is "movie.srt" and the row stays visible.

One small fix would be to add subtitleInfo to the empty branch alone. I prefer to work out the title once as a nullable value and fall back to no_subtitle only when that value is null. The row's visibility then follows from the same values as the title, so the two cannot drift apart again. It also removes the second mSub declaration, which shadows the first one and makes the present function harder to follow.

In the empty case I accept only two sources: the selected track with index -2, and the displayName of the MediaSubtitle when nothing is selected. If some other track is selected while tracks is empty, the title stays no_subtitle, as it is now. Such a track would claim a position in a list that has no subtitle tracks, so I do not want to show its name. A MediaSubtitle with a null displayName also keeps today's result for an empty list, which is the no_subtitle text and a hidden row. It may exist only to carry an offset, and there is no name to show.

For a list that is not empty, the order must stay the same. A selected track wins, then the displayName of the MediaSubtitle, then defaultTrack, then tracks[0]. The new expression keeps this order because info is null whenever a track is selected. The row is still shown for index -2, or when nothing is selected and a MediaSubtitle is present, including one without a displayName, since a track name then fills the title.

The title also depends on selectedTrack being current. setTracks clears tracks and replaces selectedIndex and subtitleInfo, but it does not reset selectedTrack at that point. If the handler is filled a second time and no new track matches, the old selection probably survives and outranks the new MediaSubtitle. This matters more once a track with index -2 can supply the title for an empty list, so I set selectedTrack to null before the tracks are read. SettingLandscapeLayout creates a new handler before it calls setTracks, so it sees no difference from this reset. ActivityResultDialog keeps its handler in a val, so a repeated fill is possible there.

I leave defaultTrack alone. It is a public property that other code probably assigns, and clearing it in setTracks could discard a value that was set beforehand. The same question applies to selectedTrack, so it still has to be checked that nobody assigns it before calling setTracks. The literal -2 gets a name in the companion object, because it now decides the title as well as the row. The name only says that the track is outside the player's list, which holds because -2 cannot be a list position.

Tests should pin down the empty list with a named MediaSubtitle, with an unnamed one, with none, and with a selected track at index -2, checking both the title and the row each time. One case with a filled list should confirm that a selected track still wins over the MediaSubtitle. A last case should call setTracks twice, with a match the first time and none the second, and expect selectedTrack to be null.

@@ -55,6 +55,9 @@
     private var initialOffsetMs = 0
     var offsetMs = 0
     var defaultTrack: TrackInfo? = null
+    /**
+     * Cleared by each setTracks call, so a selection does not outlive the list it was made for.
+     */
     var selectedTrack: TrackInfo? = null
     private var subtitleInfo: MediaSubtitle? = null
     /**
@@ -108,6 +111,10 @@
 
     private companion object Keys {
         const val TAG = "SubtitleViewHandler"
+        /**
+         * The trackIndex of a selected track that has no position in the player's track list.
+         */
+        const val OFF_LIST_TRACK_INDEX = -2
     }
 
     fun formatOffset(): String {
@@ -207,6 +214,8 @@
         tracks.clear()
         this.selectedIndex = selectedIndex
         subtitleInfo = info
+        // An earlier selection must not name the title when nothing in the new list matches.
+        selectedTrack = null
         // A null list leaves tracks empty. index is the position in the full list, not the count
         // among subtitle tracks.
         showList?.forEachIndexed { index, track ->
@@ -233,28 +242,25 @@
     }
 
     fun updateLabel() {
-        var isSeleSub = false
-        var mSub = selectedTrack
-        // A selected track whose trackIndex is -2 makes the label row visible.
-        if (mSub != null && mSub.trackIndex == -2) {
-            isSeleSub = true
-        }
-        if (tracks.isEmpty()) {
+        val mSub = selectedTrack
+        // A selected track outside the player's list can be in use even while tracks is empty.
+        val offListTrack = mSub?.takeIf { it.trackIndex == OFF_LIST_TRACK_INDEX }
+        // The MediaSubtitle counts only while no track is selected.
+        val info = if (mSub == null) subtitleInfo else null
+        val title = if (tracks.isEmpty()) {
+            offListTrack?.name ?: info?.displayName
+        } else {
+            // The title comes from the selected track, else the MediaSubtitle, else the default
+            // track, else the first track.
+            info?.displayName ?: (mSub ?: defaultTrack ?: tracks[0]).name
+        }
+        if (title != null) {
+            binding?.tvSubtitle?.text = title
+        } else {
             binding?.tvSubtitle?.setText(R.string.no_subtitle)
-        } else {
-            // The title comes from the selected track, else the default track, else the first
-            // track.
-            var finalTrack = mSub ?: (defaultTrack ?: tracks[0])
-            val mSub = selectedTrack
-            // With no selected track but a MediaSubtitle present, the title shows its displayName
-            // and the label row is shown.
-            if (mSub == null && subtitleInfo != null) {
-                binding?.tvSubtitle?.text = subtitleInfo?.displayName ?: finalTrack.name
-                isSeleSub = true
-            } else {
-                binding?.tvSubtitle?.text = finalTrack.name
-            }
-        }
+        }
+        // The label row is shown for an off-list track, or for a MediaSubtitle once there is a title.
+        val isSeleSub = offListTrack != null || (info != null && title != null)
         // INVISIBLE keeps the row's layout space when it is hidden.
         binding?.labelRow?.visibility = if (isSeleSub) View.VISIBLE else View.INVISIBLE
     }
